When the highlight screens open, the log does not reliably say which input they ended up with. A collection that arrives with the intent is reported twice, the second time as if a query by id had found it. A gallery bundle can be used without its source being reported at all. A lookup by type and id that finds nothing is passed over silently before the first event is loaded instead. Please make the log state the real source once per launch, say why a lookup gave nothing, and summarise the outcome, including failure. How the input is resolved must not change.

The input is resolved by trying several sources in turn, and the log is the only trace of which one won. Today that trace comes from two consecutive if chains in setCurrent. The first runs the lookup by type and id when bundle, collection and collaborate event are all null, and otherwise logs a "from activity's intent" message. The second calls setFirstEventAsInput when all three are still null, and otherwise logs another message. Both chains test only what is set at that moment, not how it got there, and that is the root of the trouble.

Take an intent that carries a parcelled collection. The first chain logs "Retrieve collection from activity's intent: " followed by the intent. Nothing has changed by the time the second chain runs, so mCollection is still non-null and it logs "Retrieve collection from query by collectionId: " with the same intent. The second statement is false, since no query took place. The message is right only when the lookup in the first chain supplied the collection. Someone reading the log cannot tell the two cases apart without noticing whether the earlier line is there.

The bundle case is the opposite problem. If mCollectionBundle is set and the other two are null, neither chain has a branch that matches, so neither says anything, although the bundle is the first choice when the display attributes are derived. There is an ordering mismatch too: both chains check mCollection before mCollaborateEvent, while the derivation below says the collaborate event wins over a collection. The collaboration helper calls setCollection as well as setCollaborateEvent, so both can probably be set in one launch, and then the log names the loser.

The failed lookup is the case I most want to see. Suppose the intent has collection_type "collection_camera_shots", collection_id "7" and source type 1, and the manager returns null. The present lines assign null, say nothing, and fall through to the first event. The user sees an unrelated event. With the new lines there is a warning, "No collection for collection_type = collection_camera_shots, collection_id = 7, collection_source_type = 1", and if the fallback finds something the next statement of origin reads "Input source: first event collection" with the intent. If one of the two extras is missing, an info line says the lookup is skipped and prints both values, one of them null.

To get the origin right I record it where it is decided, in a local string called source that starts as "none". The lookup sets it only on a non-null result, and the fallback does the same. The remaining branches of the first chain set it for input already present, in the order bundle, collaborate event, collection, which matches the derivation. One line after the second chain then reports source and intent. The parcelled collection from the earlier example now gives a single "Input source: collection from intent" line.

I could instead repair the wording of the existing messages and add a bundle branch to each chain. That still leaves two places inferring the origin from the same fields, and the second chain cannot distinguish a looked-up collection from one that was there all along. A field on the object would also work, but it would need resetting on every launch and nobody outside the method needs it. A local cannot go stale, so I prefer it.

I keep the source line ahead of the derivation rather than folding it into the closing summary. The derivation calls into the collection and reads its where parameters, and if any of that throws, the origin and intent are already in the log. The summary just before the return covers what was derived: event id, calling app, whether there is a where clause, the number of where arguments, and whether there is a cover. I log the presence of the where clause rather than its text, because the text can be long. When hasCollection is false, a warning says so. CollaboratorSelectActivity calls setCurrent without using the result, so for that launch a false return otherwise passes unremarked there.

Two smaller gaps belong to the same purpose. A gallery bundle without where parameters skips the block that logs the FileStore uri, so I add a warning with the event id in an else branch. And in setFirstEventAsInput I log the id and type of the chosen collection and the size of the list straight after it is picked. That has to come before the object is modified further down, so that the id is the one the query returned.

Nothing here alters control flow. The conditions guarding the lookup and the fallback stay as they are, and the new branches only assign the local or write to LOG. The one compatibility point is that the four "Retrieve ..." texts disappear, so anyone filtering logs on them has to switch to "Input source". I treat that as acceptable, since one of those texts is misleading as it stands.

A test would attach a handler to the logger and check one "Input source" record per completed launch, with the right label for a bundle, a collaborate event together with a collection, a collection from the intent, a successful lookup, and the fallback. It should also pin the warning for a lookup that returns null, the skipped lookup with only one extra, and the closing warning when the fallback list is empty, where the source reads "none". The returned boolean should be asserted alongside each, to show that resolution itself is untouched.

@@ -157,6 +157,8 @@
     public static synchronized boolean setCurrent(FragmentInput fragmentinput, Activity activity) {
         boolean hasCollection = false;
         boolean fullscreenWorkAroundFlag = false;
+        // Names where the input came from; used for logging only.
+        String source = "none";
         // Clears state from a previous launch; mUserSelectedUris, mPrismCoverIds, mis_from,
         // mParentID and the activity hash code are not reset here.
         fragmentinput.mCollection = null;
@@ -262,13 +264,24 @@
             if (collectionType != null && collectionId != null) {
                 fragmentinput.mCollection = vhMediaCollectionMgr.getVideoHighlightCollection(
                         collectionSourceType, collectionType, collectionId, null);
-            }
-        } else if (fragmentinput.mCollection != null) {
-            LOG.log(Level.INFO, "Retrieve collection from activity's intent: "
-                    + intent);
+                if (fragmentinput.mCollection != null) {
+                    source = "collection type and id extras";
+                } else {
+                    LOG.log(Level.WARNING, "No collection for collection_type = " + collectionType
+                            + ", collection_id = " + collectionId
+                            + ", collection_source_type = " + collectionSourceType);
+                }
+            } else {
+                LOG.log(Level.INFO, "Skip collection lookup, collection_type = " + collectionType
+                        + ", collection_id = " + collectionId);
+            }
+        } else if (fragmentinput.mCollectionBundle != null) {
+            // Same order as the display attributes below: bundle, collaborate event, collection.
+            source = "collection bundle";
         } else if (fragmentinput.mCollaborateEvent != null) {
-            LOG.log(Level.INFO, "Retrieve CollaborateEvent from activity's intent: "
-                    + intent);
+            source = "collaborate event";
+        } else {
+            source = "collection from intent";
         }
 
         if (fragmentinput.mCollectionBundle == null
@@ -276,12 +289,11 @@
                 && fragmentinput.mCollaborateEvent == null) {
             // Last resort when nothing was found: take the first event from a query.
             setFirstEventAsInput(fragmentinput, activity, intent);
-        } else if (fragmentinput.mCollection != null) {
-            LOG.log(Level.INFO, "Retrieve collection from query by collectionId: "
-                    + intent);
-        } else if (fragmentinput.mCollaborateEvent != null) {
-            LOG.log(Level.INFO, "Retrieve CollaborateEvent from: " + intent);
-        }
+            if (fragmentinput.mCollection != null) {
+                source = "first event collection";
+            }
+        }
+        LOG.log(Level.INFO, "Input source: " + source + ", intent: " + intent);
 
         // Derives display attributes. The bundle wins over a collaborate event, which wins over a
         // collection, even when more than one is set.
@@ -300,6 +312,9 @@
                 // If the key is absent, the Uri becomes null rather than keeping the default.
                 fragmentinput.mMediaProviderUri = (Uri) whereBundle.get("key_files_uri");
                 LOG.log(Level.INFO, "FileStore uri: " + fragmentinput.mMediaProviderUri);
+            } else {
+                LOG.log(Level.WARNING, "No where params in collection bundle, event id = "
+                        + fragmentinput.mEventId);
             }
             fragmentinput.mEventName = fragmentinput.mCollectionBundle
                     .getString("bkey_collection_name");
@@ -357,6 +372,17 @@
             hasCollection = true;
         }
 
+        if (hasCollection) {
+            LOG.log(Level.INFO, "Input resolved, event id = " + fragmentinput.mEventId
+                    + ", from app = " + fragmentinput.mis_from
+                    + ", has where = " + (fragmentinput.mWhere != null)
+                    + ", where args = "
+                    + (fragmentinput.mWhereArgs != null ? fragmentinput.mWhereArgs.length : 0)
+                    + ", has cover = " + (fragmentinput.mCoverImage != null));
+        } else {
+            LOG.log(Level.WARNING, "No input resolved, from app = " + fragmentinput.mis_from);
+        }
+
         return hasCollection;
     }
 
@@ -556,6 +582,10 @@
                 queryHint);
         if (vhmcList.size() > 0) {
             fragmentinput.mCollection = vhmcList.get(0);
+            // Logged before the changes below, so the id is the one the query returned.
+            LOG.log(Level.INFO, "Load first of " + vhmcList.size() + " event collections, id = "
+                    + fragmentinput.mCollection.getId()
+                    + ", type = " + fragmentinput.mCollection.getCollectionType());
             // Stamps the current time as the collection's time; for a prism event this is replaced
             // below when the intent carries a date.
             fragmentinput.mCollection.setTimes(0, 0, System.currentTimeMillis());
